The sign-up reply carries one contact that usually has to be handed to the next screen. Today every screen does that on its own: the success screen reads the contact from its Intent under the hand-typed key "contact", and whoever starts it must use the same string. There is also no way to make a contact from a known id and name, because the class offers only an empty constructor and getters. I'd like the reply and its contact to travel between screens under one shared key, read back safely, and to be buildable from known values.

Right now AddContactEntity is a plain Parcelable holder. It has code, message and a nested DataEntity, and getters for each. DataEntity holds activity_subscrib_id and name. It can be created in only two ways: through the public no-argument constructor, which leaves both fields null, or through the protected Parcel constructor that CREATOR uses. No setters exist. Outside of JSON mapping or unparcelling, the only contact anyone can make is an empty one.

The rest of the program shows how the contact is used. After a successful sign-up, the reply's DataEntity goes to a success screen. That screen reads it with getParcelableExtra("contact") and keeps a list of such contacts, where an entry can be removed to cancel a sign-up. The key "contact" is a bare literal. The starting side and the reading side must spell it the same way, and nothing in the entity ties them together. This class already describes itself as something that passes through an Intent or Bundle, so giving it that handoff is squarely its own job.

I want to give DataEntity a public key constant, EXTRA_CONTACT, with the value "contact". The value has to stay exactly that. The success screen reads that key today, and whatever starts it keeps working unchanged. The constant only gives both sides a name to share. This is a screen-to-screen extra, not stored data or anything a server reads.

Next, DataEntity gets a toBundle method. It puts this into a new Bundle under EXTRA_CONTACT, and the caller can hand the result to Intent.putExtras. The reading side gets a static fromBundle(Bundle) that returns the contact, or null. I considered putting Intent-based helpers on the entity instead. Bundle lives in android.os next to Parcel and Parcelable, which the file already imports. A Bundle also covers both an Intent's extras and saved instance state. A caller that holds an Intent simply passes intent.getExtras(). Extras set with putExtras are the same extras getParcelableExtra reads, so the old reading code and the new helper agree.

fromBundle has to handle a few edge cases. A null bundle, which is what getExtras returns when an Intent has no extras, gives null instead of throwing. A bundle that was rebuilt from a parcel, such as restored state, may not know which loader to use when it meets the stored class name. So I call setClassLoader with DataEntity's own loader before reading. This matches what the Parcel constructor of AddContactEntity already does for its nested data. If the key holds some other Parcelable, the instanceof check returns null rather than letting a ClassCastException escape. A bundle with no such key also gives null.

On the reply itself I add toContactBundle. When data is present it delegates to data.toBundle(). When data is null it returns an empty Bundle. The existing comment in writeToParcel already admits that a reply can arrive without data. An empty bundle keeps the starting side free of null checks, and fromBundle then reports the contact as null on the other side. I prefer this over returning null from toContactBundle, because putExtras with an empty bundle is harmless, while a null bundle would push the check back onto every caller.

The last piece is a public DataEntity(String activity_subscrib_id, String name) constructor that assigns both fields. Without it, a screen that already knows a sign-up's id and name cannot put one into a bundle at all. The only public constructor yields nulls and there are no setters. I leave the no-argument constructor in place, because JSON mapping of the reply through the class reference most likely depends on it. Adding a second public constructor does not disturb that.

None of this changes the Parcel layout. writeToParcel and the Parcel constructors keep their order, CREATOR is untouched, and no getter changes. Reading code that expects getData(), getCode() or getMessage() behaves exactly as before. The only new imports are Bundle for the two classes' helpers; Parcelable is already imported and is used for the intermediate read.

Two examples. Take a reply with code 0 and data holding id "58" and name "Ann". Today the starting screen has to write putExtra("contact", data) by hand. After the change, toContactBundle() returns a Bundle whose "contact" entry is that DataEntity. fromBundle on it returns the same contact with getActivity_subscrib_id() equal to "58", and getParcelableExtra("contact") on an Intent carrying those extras also still finds it. Now take a reply whose data is null. toContactBundle() returns an empty Bundle, and fromBundle on it returns null, which is the same as reading a missing extra today.

A test should cover several cases. A DataEntity built with the new constructor must round-trip through toBundle and fromBundle with both fields intact, including after the bundle is written to a Parcel and read back, which exercises the class loader path. fromBundle(null) and fromBundle(new Bundle()) must both return null. A bundle holding a different Parcelable under "contact" must also return null. toContactBundle on a reply without data must be empty. EXTRA_CONTACT must stay equal to "contact" so that existing readers keep working.

@@ -6,6 +6,7 @@
  */
 package com.selnelor.app.main.index.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Extras that hand the signed-up contact to the next screen under DataEntity.EXTRA_CONTACT.
+     * A reply without data gives an empty bundle, so the next screen reads the contact as null.
+     */
+    public Bundle toContactBundle() {
+        if (this.data == null) {
+            return new Bundle();
+        }
+        return this.data.toBundle();
     }
 
     @Override
@@ -73,10 +85,23 @@
      */
     public static class DataEntity implements Parcelable {
 
+        /**
+         * Key under which one contact travels in an Intent or Bundle.
+         */
+        public static final String EXTRA_CONTACT = "contact";
+
         private String activity_subscrib_id;
         private String name;
 
         public DataEntity() {
+        }
+
+        /**
+         * A contact built from known values, so a sign-up can be handed on without a reply.
+         */
+        public DataEntity(String activity_subscrib_id, String name) {
+            this.activity_subscrib_id = activity_subscrib_id;
+            this.name = name;
         }
 
         public String getActivity_subscrib_id() {
@@ -85,6 +110,15 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Wraps this contact in a Bundle under EXTRA_CONTACT, ready for Intent.putExtras.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_CONTACT, this);
+            return bundle;
         }
 
         @Override
@@ -105,6 +139,22 @@
             this.name = in.readString();
         }
 
+        /**
+         * Reads back a contact stored by toBundle, or null when the bundle is null or holds none.
+         */
+        public static DataEntity fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // A bundle rebuilt from a parcel needs this loader to find DataEntity by its name.
+            bundle.setClassLoader(DataEntity.class.getClassLoader());
+            Parcelable parcelable = bundle.getParcelable(EXTRA_CONTACT);
+            if (parcelable instanceof DataEntity) {
+                return (DataEntity) parcelable;
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel source) {
